The visit list for a customer can only be narrowed to today or to the current month. Anyone who wants to see what happened on a particular day last week, or during an earlier month, has to open the full list and scroll through it. Let the user choose any past day, or the whole month of that day, from the title bar. The chosen period should be plain to see, should combine with the name search and survive pull-to-refresh, and should give way as soon as one of the three tabs is tapped.

The limit sits in queryData. The date it hands to queryVisit comes from a single expression over mTab: the whole of today's string for 1, its first seven characters for 2, and null for anything else. Everything is derived from MyTimeUtils.getToday(), so no input on the screen can produce a date other than the current day or the current month.

Take 17 May 2024 as the current day and suppose getToday() returns 2024-05-17. The only values that can reach the presenter are null, 2024-05-17 and 2024-05. A user who wants the visits of 5 March has to take the null case, which is the full list, and look for them by hand. On 1 June the whole of May drops out of the month filter in the same way.

The query itself does not look like the obstacle. It already takes a date argument in two shapes, a full day and a year with a month, and nothing about those shapes ties them to the present. An earlier day or month is probably served just as well. So I only need a way to choose the period and a way to write it in those same two shapes.

For the entry point, the title bar has an unused place: initData hides mViewRight. I make it visible, give it a click listener that opens a calendar, and let mTvHeadRight carry the text. I set that text view visible as well, since the layout may hide it by default. It still has to be checked that the text view sits inside mViewRight, so that a tap on the words reaches the listener; the shared naming makes that likely.

A fourth tab would be the other obvious route, but the three tabs are fixed views that each apply a filter at once, while this one has to open a dialog first. It would also need a layout change. The title bar keeps the whole feature inside this class and leaves the tab row as it is.

For the state, I extend mTab with one more value, TAB_PICKED, which is 3. The alternative is a nullable date that overrides mTab, but then every tab tap has to remember to clear it, and two fields can disagree about which filter is active. With one more value of mTab, the existing comparisons against 0, 1 and 2 simply come out false, so no tab is highlighted, and a tab tap that assigns mTab leaves the picked period without any extra step.

The platform's DatePickerDialog does the choosing. Its confirm button gives the day, and I add a neutral button labelled 整月 that takes the whole month of the marked day. A separate month picker would mean a custom dialog for something this widget nearly does already. Both buttons end in pickPeriod, which stores the day, records whether the whole month is wanted, sets mTab and calls queryData, so the search text and the customer id go along exactly as they do for any other trigger.

There is one wrinkle with the month button. In the calendar form of the widget, swiping to another page does not move the marked day, so somebody who swipes to March and presses 整月 without tapping a day gets the month of the day still marked. I accept that and say so in a comment, because the widget exposes only the marked day. The title bar then names the month that was really queried, which makes the slip easy to notice. In the spinner form, a number still being typed is not yet taken over, so I clear the picker's focus before reading it.

The text format needs care. DatePicker months start at 0, so getPickedPeriod adds one, and it pads month and day to two digits. I pass Locale.US to String.format because the device locale could otherwise supply non-Latin digits, and this string goes into a query as well as onto the screen. With 5 March 2024 picked, the confirm button yields 2024-03-05 and the month button yields 2024-03.

That format has to agree with what getToday() returns. The seven-character cut for the month only makes sense for a yyyy-MM-dd shape, and the existing comment describes it that way, so I rely on it, but the helper's format is worth confirming before this goes in. Today's string keeps its own path for tabs 1 and 2, so those two send what they send now, and tab 0 still sends null.

The title bar text is set in queryData rather than in the dialog callbacks. It shows the picked period while TAB_PICKED is active and 选择日期 otherwise. Because every filter change passes through that method, the text cannot fall out of step: tapping a tab after picking 2024-03-05 puts the prompt back in the same call that sends the new filter. A refresh or a search leaves mTab alone, so the picked period stays in force and on display.

Cancelling the calendar calls neither callback, so the filter and the list are left alone. The picked day is kept even after a tab is tapped, purely so that the calendar opens there next time; before anything has been picked it opens on the current day. I cap the calendar at the current time, since these are records of visits made and a future day would only give an empty list. The cap does not touch the existing tabs.

Nothing changes for the rest of the program. The generated view binding still constructs itself from this activity and a source view, and I neither rename nor retype any bound field; the new members are private. The screen's description comments name the available filters, so they need to mention the calendar, and so does the comment on mTab.

A test should pin the date argument received by a fake presenter. Picking 5 March 2024 gives 2024-03-05, the month button on the same day gives 2024-03, and a December day gives month 12, which guards the offset. After a pick, a refresh repeats the same date with none of the tabs selected, and tapping the first tab sends null and restores the prompt. Cancelling the dialog should cause no query at all.

@@ -1,14 +1,18 @@
 /*
  * Lists visit records for one customer, whose id arrives in the clientId extra, with three tabs
- * (all, today, this month), a name search and pull-to-refresh. Every trigger goes through
- * queryData, which highlights the tab in mTab, derives the date filter and asks the PVisitMap
+ * (all, today, this month), a calendar behind the title bar's right side for any other day or
+ * month, a name search and pull-to-refresh. Every trigger goes through queryData, which highlights
+ * the tab in mTab (none for a calendar choice), derives the date filter and asks the PVisitMap
  * presenter; results come back through onVisitList, which stops the refresh spinner and replaces
  * the list. Tapping a row opens CallRecordActivity2 with that visit's id.
  */
 package com.torlelio.view.customer.ui;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,10 +38,12 @@
 
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * DESC：客户的拜访记录：全部，今天，本月；按客户名称搜索，点一行看拜访详情
+ * DESC：客户的拜访记录：全部，今天，本月，或在日历里选某一天、某个整月；按客户名称搜索，点一行看拜访详情
  */
 public class CustomerVisitActivity extends XActivity<PVisitMap> implements PVisitMap.OnVisitListener {
 
@@ -79,10 +85,24 @@
      */
     private String cid;
     /**
-     * Selected tab index: 0 all, 1 today, 2 this month; an int field defaults to 0, so the first
-     * load shows all.
+     * Selected filter: 0 all, 1 today, 2 this month, each with its own tab, or TAB_PICKED for a
+     * period chosen in the calendar; an int field defaults to 0, so the first load shows all.
      */
     private int mTab;
+    /**
+     * Value of mTab while the calendar choice is the filter. It matches none of the three tab
+     * indexes, so no tab is highlighted, and tapping a tab replaces it.
+     */
+    private static final int TAB_PICKED = 3;
+    /**
+     * Day last chosen in the calendar, null until there is one. It is kept when a tab is tapped, so
+     * that the calendar opens on it next time.
+     */
+    private Calendar mPickedDay;
+    /**
+     * True if the whole month of mPickedDay was asked for, false if only the day itself.
+     */
+    private boolean mPickedWholeMonth;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +119,15 @@
         cid = getIntent().getStringExtra("clientId");
         MyStatusBarUtil.getInstance().setColorWhite(context);
         mTvHeadTitle.setText("拜访记录");
-        mViewRight.setVisibility(View.GONE);
+        // The right side of the title bar opens the calendar; its text is set in queryData.
+        mViewRight.setVisibility(View.VISIBLE);
+        mTvHeadRight.setVisibility(View.VISIBLE);
+        mViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodPicker();
+            }
+        });
         mTvScreeningTab1.setText("全部");
         mTvScreeningTab2.setText("今天");
         mTvScreeningTab3.setText("本月");
@@ -164,11 +192,67 @@
         String today = MyTimeUtils.getToday();
         // Date filter built from today's string: tab 1 sends it whole, tab 2 keeps only its first
         // seven characters (a value shaped like yyyy-MM-dd becomes yyyy-MM), tab 0 sends null;
-        // substring throws if today is shorter than seven characters.
-        String date = mTab == 1 ? today : mTab == 2 ? today.substring(0, 7) : null;
+        // substring throws if today is shorter than seven characters. TAB_PICKED sends the chosen
+        // day or month in the same two shapes.
+        String picked = mTab == TAB_PICKED ? getPickedPeriod() : null;
+        String date = mTab == 1 ? today : mTab == 2 ? today.substring(0, 7) : picked;
+        // The title bar names the chosen period while it is the filter, and offers the calendar
+        // otherwise.
+        mTvHeadRight.setText(picked == null ? "选择日期" : picked);
         // Search text is trimmed, so blank input is sent as an empty string; the second argument
         // is always null here.
         getP().queryVisit(context, date, null, cid, mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Opens the calendar on the day last chosen, or on the current day. The confirm button filters
+     * by the marked day, the neutral one by its whole month; cancelling changes nothing.
+     */
+    private void showPeriodPicker() {
+        Calendar start = mPickedDay == null ? Calendar.getInstance() : mPickedDay;
+        final DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickPeriod(year, month, dayOfMonth, false);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The month is that of the marked day; swiping to another page does not move the mark.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "整月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // Takes over a number that is still being typed in the spinner form.
+                picker.clearFocus();
+                pickPeriod(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), true);
+            }
+        });
+        // These are records of visits made, so days after the current one cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Makes the chosen day, or its whole month, the filter and queries; month counts from 0.
+     */
+    private void pickPeriod(int year, int month, int dayOfMonth, boolean wholeMonth) {
+        mPickedDay = Calendar.getInstance();
+        mPickedDay.set(year, month, dayOfMonth);
+        mPickedWholeMonth = wholeMonth;
+        mTab = TAB_PICKED;
+        queryData();
+    }
+
+    /**
+     * The chosen period as yyyy-MM-dd, or yyyy-MM for a whole month. Locale.US keeps the digits
+     * plain whatever the device language, since the text is also sent as the date filter.
+     */
+    private String getPickedPeriod() {
+        String month = String.format(Locale.US, "%04d-%02d",
+                mPickedDay.get(Calendar.YEAR), mPickedDay.get(Calendar.MONTH) + 1);
+        if (mPickedWholeMonth) {
+            return month;
+        }
+        return month + String.format(Locale.US, "-%02d", mPickedDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
